The password reset screen forgets a reset in progress when Android destroys and recreates it, for example on a configuration change or after reclaiming the app while the user reads the SMS. The code button becomes available at once although the wait is still running, and a commit no longer knows which server the code came from or which custom id to store.

A recreated screen should carry on where it was: same remaining wait, same server, same custom id. The wait should also follow real time while the device sleeps, and must stop when the screen is destroyed. Opening the screen afresh behaves as before.

The reset takes two requests with a trip to the messaging app in between, and that is when Android is most likely to tear the activity down. Everything that links the two requests sits in plain instance fields: the custom id, the seconds counter, and the network settings inside the NetOtManage object. None of it is written to the instance state, so a recreated activity starts from the initial values.

Three things go wrong after that. m_s32Time is back at 120 and no ResendHandler exists, so nothing disables the code button. m_s32CustomId is back at zero, because its own comment says only the captcha button handler sets it, and it is saved with the account after a successful reset. And onCreate builds a fresh NetOtManage whose address is only set in regSecurityCode, while the comment there says register() reuses that setting. A user who comes back with a valid code and commits therefore sends the reset through a manager that was never pointed at the registration server.

The countdown has its own weakness, and it affects how I restore it. It subtracts one per delivered message, and delayed Handler messages run on the uptime clock, which stands still in deep sleep. A phone that sleeps for a minute with this screen open resumes the count almost where it stopped. Saving that counter would preserve a number that says nothing about how long the activity was away, so I need a point in time instead.

I therefore replace m_s32Time with a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The seconds shown are derived from the deadline on every tick. A restored screen then needs only that one number, and time spent destroyed or asleep is counted without extra handling. The clock restarts at boot, but ordinary activity instance state does not outlive a reboot either, so the two match.

The visible timing should stay as it is. Today the counter shows 120 down to 0, one value per second, and the reset branch runs on the message after 0, about 121 seconds from the start. So the deadline is set 121 seconds ahead and the number shown is the milliseconds left minus one, divided by 1000. With 121000 ms left that gives 120, with 120000 it gives 119, with 1000 it gives 0, and at 0 ms the resend prompt appears and the button is enabled again.

Take a code that arrives and an activity that is recreated 65 seconds later. Under the present lines the new instance has m_s32Time at 120, no handler, and a button nobody has disabled. Under the new lines 56000 ms are left, so the text shows 55 and the button is disabled during onCreate. That is also what an uninterrupted countdown would show at that moment.

If the recreation happens 200 seconds after the code arrived, the restored deadline is already past. The same method takes its other branch, shows the resend prompt in blue and leaves the button enabled. For that reason I do not clear the deadline when the countdown ends: zero means only that no countdown was ever started, and in that case the restored screen keeps the texts from its layout.

The delay between ticks also has to follow the deadline. A fixed 1000 ms would add up each delivery's lateness and could eventually skip a number. I wait until the shown value is due to change: with 120995 ms left the screen shows 120 and the next tick comes after 995 ms. The result always lies between 1 and 1000 ms, so it can neither spin at zero nor go negative.

For the server I do not copy the address into the Bundle. regSecurityCode reads it from SharedPreferencesUtil, where it is already stored, so I move those lines into a helper and call it again on restore. A boolean records that the helper has run. It is set when the request is sent and not when the reply succeeds, because the address is in place from then on, and an SMS can arrive even if its reply is lost with the old activity. This assumes that no other screen changes the saved registration address in the meantime, which is probably so but should be checked.

Two other storage places suggest themselves. A static field would survive a configuration change but not the loss of the process, which is the likelier case while the user is in another app. Shared preferences would survive both, but would also bring an old reset back on a deliberate new visit, and I would have to invent an expiry for it. Both login screens open this one with a plain startActivity and no extras, so a new visit gets a null Bundle and starts clean as it does today. Instance state draws exactly that line.

The typed texts need nothing from me. The account, code and password fields are EditTexts with ids, and the platform saves and restores their content itself. I also keep the password out of my own keys. Restoring runs at the end of onCreate, because it needs the views and the NetOtManage object to exist already.

The handler's lifetime has to change as well. Now every successful code reply creates a ResendHandler, and nothing in onDestroy stops it, so a destroyed activity stays referenced and keeps updating dead views until the count runs out. With recreation handled properly, two countdowns would run side by side. One handler per activity, with its pending tick removed before each update and again in onDestroy, rules that out. It also means two successful replies close together can no longer take two steps per second off a shared counter.

Some cases stay open. A request in flight at the moment of destruction is not resumed, since onDestroy closes the manager, so its reply is probably lost and the user has to press again. A code reply handled after the state was saved starts the countdown only in the old instance, though the server and custom id are already recorded by then. I leave m_handler's queue alone on purpose: a queued answer to the reset itself still has to be processed, or the new password would not be stored.

A test should pin down recreation at three moments: before any request, during the countdown and after it. The first must leave the button and text untouched, the second must show the reduced number with the button disabled, and the third must show the prompt with the button enabled. In the last two a commit should go to the saved registration address and store the custom id chosen before. Beyond that, I would check that an uninterrupted run still shows 120 first and 0 last, that advancing the clock during sleep shortens the wait, and that no tick is pending after onDestroy.

@@ -5,6 +5,8 @@
  * tells them apart by the last XML label. When auto authentication is on, the code request waits
  * until the ACTION_UPDATE_SERVER_INFO broadcast reports the server lookup result. A successful
  * reset stores the account, password and custom id in shared preferences and closes the screen.
+ * The custom id, the server setting and the resend countdown are carried over in the instance
+ * state, so a reset in progress survives the activity being recreated.
  */
 package com.activity.newapp;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,21 @@
 public class MaNewForgetActivity extends Activity{
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreResetState.
+     */
+    private static final String STATE_CUSTOM_ID = "STATE_CUSTOM_ID";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * First number shown by the resend countdown.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * The only message ResendHandler receives; each one refreshes the countdown.
+     */
+    private static final int MSG_RESEND_TICK = 0;
+
+    /**
      * Input fields and buttons, looked up once in initView; the handlers below read the fields
      * again on every request instead of caching their text.
      */
@@ -79,8 +97,8 @@
     private String m_strCode;
     private String m_strPsw;
     /**
-     * Set only by the captcha button handler; it picks the login server lookup and is saved with
-     * the account after a successful reset.
+     * Set by the captcha button handler, or from the instance state when the screen is recreated;
+     * it picks the login server lookup and is saved with the account after a successful reset.
      */
     private int m_s32CustomId;
     /**
@@ -90,11 +108,19 @@
     private Set<String> m_accountInfos;
     private List<String> m_listAccountInfos;
     /**
-     * Seconds left on the resend countdown; ResendHandler counts it down to -1 and then sets it
-     * back to 120.
-     */
-    private int m_s32Time = 120;
-    private ResendHandler m_resendHandler;
+     * True once m_netOtManage has been pointed at the registration server for a code request; a
+     * recreated screen then has to do the same before register() can be sent.
+     */
+    private boolean m_blCodeRequested = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * 0 means no countdown was started; a past value means the countdown has run out.
+     */
+    private long m_lResendDeadline = 0;
+    /**
+     * One handler for the whole life of the screen, so at most one tick is pending at a time.
+     */
+    private final ResendHandler m_resendHandler = new ResendHandler();
     private NetOtManage m_netOtManage;
 
     @Override
@@ -135,6 +161,10 @@
         // Must be registered before any captcha press, because in the auto authentication path the
         // code request is only sent from this receiver.
         registerServerInfoBroadcastReceiver();
+        // Last, because it needs the views and the NetOtManage created above.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
     @Override
     protected void onResume() {
@@ -142,6 +172,34 @@
             findViewById(R.id.view_status_bar).setVisibility(View.GONE);
         }
         super.onResume();
+    }
+    /**
+     * 保存未完成的重置状态
+     * The typed texts are not written here, the input fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_ID, m_s32CustomId);
+        outState.putBoolean(STATE_CODE_REQUESTED, m_blCodeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, m_lResendDeadline);
+    }
+    /**
+     * 恢复未完成的重置状态
+     * Brings a recreated screen back to where the destroyed one was, so a code that was already
+     * requested can still be committed.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        m_s32CustomId = savedInstanceState.getInt(STATE_CUSTOM_ID, 0);
+        // The new NetOtManage has no server yet, and register() does not set one.
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            setRegNetInfo();
+        }
+        m_lResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Without an earlier countdown the texts of the layout stay as they are.
+        if (m_lResendDeadline != 0) {
+            updateResendCountdown();
+        }
     }
     protected void setBackButton() {
         ViewUtil.setViewListener(this, R.id.ib_left, new View.OnClickListener() {
@@ -195,17 +253,23 @@
         register();// 发送注册请求
     }
     /**
-     * 获取短信验证码
-     */
-    private void regSecurityCode() {
-        //设置服务器地址
+     * 设置服务器地址
+     * Points the shared NetOtManage at the saved registration address and port, which the
+     * receiver may have just overwritten with the login server's values; register() later reuses
+     * this same setting.
+     */
+    private void setRegNetInfo() {
         StructNetInfo netInfo = new StructNetInfo();
-        // Points the shared NetOtManage at the saved registration address and port, which the
-        // receiver may have just overwritten with the login server's values; register() later
-        // reuses this same setting.
         netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
         netInfo.setPort(SharedPreferencesUtil.getRegPort());
         m_netOtManage.setNetInfo(netInfo);
+        m_blCodeRequested = true;
+    }
+    /**
+     * 获取短信验证码
+     */
+    private void regSecurityCode() {
+        setRegNetInfo();
 
         m_strAccount = m_etAccount.getText().toString();
         m_strAccount = m_etAccount.getText().toString().trim();
@@ -264,8 +328,7 @@
                             ToastUtil.showTips(R.string.register_get_security_code_success);
                             // Starts the countdown, which disables the captcha button until it
                             // runs out.
-                            m_resendHandler = new ResendHandler();
-                            m_resendHandler.sendEmptyMessage(0);
+                            startResendCountdown();
                         } else {
                             //根据返回码提示
                             ToastUtil.showTips(DeviceUtil.getCmdResultString(err));
@@ -372,37 +435,58 @@
             }
         }
     };
+    /**
+     * 开始重新获取验证码的倒计时
+     * The countdown shows every value from RESEND_SECONDS down to 0 for one second each, so the
+     * deadline lies one second more than RESEND_SECONDS ahead.
+     */
+    private void startResendCountdown() {
+        m_lResendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+        updateResendCountdown();
+    }
+    /**
+     * 刷新倒计时显示
+     * The seconds are worked out from the deadline each time, so time spent asleep or between two
+     * instances of the screen counts as well.
+     */
+    private void updateResendCountdown() {
+        // Drops a tick that is still waiting, so there is never more than one.
+        m_resendHandler.removeMessages(MSG_RESEND_TICK);
+
+        long lLeft = m_lResendDeadline - SystemClock.elapsedRealtime();
+        if (lLeft > 0) { //时间过程中
+            // For example 121000 ms left shows 120, 120000 shows 119 and 1000 shows 0.
+            int s32Time = (int) ((lLeft - 1) / 1000);
+            String strFormat = getString(R.string.register_timer);
+
+            m_tvGetCaptcha.setText(String.format(strFormat, s32Time));
+            m_tvGetCaptcha.setTextColor(Color.LTGRAY);
+            m_btnGetCaptcha.setEnabled(false);
+            // Waits until the shown value is due to change, which is 1 to 1000 ms away.
+            m_resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, lLeft - s32Time * 1000L);
+        } else { //时间到重新获取验证码
+            // The deadline is kept, so a recreated screen shows this prompt again.
+            m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
+            m_tvGetCaptcha.setTextColor(Color.BLUE);
+            m_btnGetCaptcha.setEnabled(true);
+        }
+    }
     //获取验证码按钮显示时间
     private class ResendHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // The counter shows every value from 120 down to 0, one each second, so the button
-                // stays disabled for about 121 seconds before the reset branch runs.
-                if (m_s32Time >= 0) { //时问过程中
-                    String strFormat = getString(R.string.register_timer);
-
-                    m_tvGetCaptcha.setText(String.format(strFormat, m_s32Time));
-                    m_tvGetCaptcha.setTextColor(Color.LTGRAY);
-                    m_btnGetCaptcha.setEnabled(false);
-                    m_s32Time--;
-                    // Goes through the field, so it posts to the handler created by the last
-                    // successful code request.
-                    m_resendHandler.sendEmptyMessageDelayed(0, 1000);// 每秒更新
-                } else { //时间到重新获取验证码
-                    m_s32Time = 120;
-                    m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
-                    m_tvGetCaptcha.setTextColor(Color.BLUE);
-                    m_btnGetCaptcha.setEnabled(true);
-                }
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResendCountdown();
             }
         }
 
     }
     @Override
     protected void onDestroy() {
+        // Stops the countdown here; a recreated screen continues it from the saved deadline.
+        m_resendHandler.removeMessages(MSG_RESEND_TICK);
         // Dismisses the dialog before the window goes away, then unregisters the receiver and
         // closes the network manager.
         if (m_dialogWait.isShowing()) {
